The config loading treats the "nothing stored" marker and an empty string as two separate cases, although both end the same way. Choosing between the nested policy object and the top level also relies on catching and ignoring an exception. Both should be simpler, with exactly the same results.

In loadLogConfig there are two back-to-back guards. One compares configJson with RtsLogConst.CONFIG_DEFAULT_TIMING_UPLOAD_CONFIG. The other checks TextUtils.isEmpty. Each sets isUploadEnabled to false and returns, so the second is a copy of the first with a different condition. The helper adpaterJsonObject checks has("policy") and then calls getJSONObject. When policy is present but is not an object, getJSONObject throws, the exception is swallowed, and the top-level object stays selected. Using an exception for a type check is awkward here, because org.json already offers a lookup that does the check without throwing.

I plan to join the two guards into one condition with an or, and to keep the comment that explains why a fresh install starts with uploads off. Both checks are pure, so their order changes nothing. For the helper, optJSONObject returns the value only when it is a JSONObject and returns null otherwise. That covers a missing key, a value of another type, and a JSON null, which are exactly the cases where the present code ends up with the top-level object. This removes the has call, the try/catch, and the extra local variable. I also considered rewriting the method to use getJSONObject under a type check, but that would only restate what optJSONObject already does. The javadoc talks about getJSONObject throwing, so it has to be reworded to describe the fallback directly.

What callers see does not change. resetCurrentDelayTimes still runs before the guard. A null argument is still read from the cache first. The parsing and the maxDelayTimes clamp are untouched. Tests should pin down four things. An empty string and the default marker both leave isUploadEnabled false. A nested policy object is preferred over top-level keys. A non-object policy falls back to the top level.

Here are two examples. For {"policy":{"itv":10}}, both the old and the new code read itv from the nested object, so intervalUploadTime becomes 10. For {"policy":"x","itv":6}, the old code throws inside getJSONObject, ignores the exception, and reads itv 6 from the top level. The new code gets null from optJSONObject and also reads itv 6 from the top level, this time without throwing.

@@ -130,14 +130,10 @@
         // clears the built-up delay.
         resetCurrentDelayTimes();
 
-        // The cache returns this marker when no config was ever stored, so a fresh install starts
-        // with uploads off.
-        if (RtsLogConst.CONFIG_DEFAULT_TIMING_UPLOAD_CONFIG.equals(configJson)) {
-            isUploadEnabled = false;
-            return;
-        }
-
-        if (TextUtils.isEmpty(configJson)) {
+        // The cache returns the default marker when no config was ever stored, so a fresh install
+        // starts with uploads off; an empty config is treated the same way.
+        if (TextUtils.isEmpty(configJson)
+                || RtsLogConst.CONFIG_DEFAULT_TIMING_UPLOAD_CONFIG.equals(configJson)) {
             isUploadEnabled = false;
             return;
         }
@@ -168,19 +164,10 @@
         }
     }
 
-    /**
-     * If policy exists but is not an object, getJSONObject throws, the error is ignored and the
-     * top-level object is used.
-     */
+    /** If policy is absent or is not an object, the top-level object is used. */
     private JSONObject adpaterJsonObject(JSONObject jsonObject) {
-        JSONObject jsonObject2 = jsonObject;
-        if (jsonObject.has("policy")) {
-            try {
-                jsonObject2 = jsonObject.getJSONObject("policy");
-            } catch (JSONException ignored) {
-            }
-        }
-        return jsonObject2;
+        JSONObject policy = jsonObject.optJSONObject("policy");
+        return policy != null ? policy : jsonObject;
     }
 
     /**
